At login the client reports the device position, but it only looks at the last cached fix of the network provider, and only when fine-location permission is granted. A user who granted only approximate location is always reported as "unset". A fresher GPS fix is ignored in favour of an older network one, and a network fix that is hours old is still sent as the current position. The login body should carry the newest cached fix among the providers the app may read, accept either location permission, and report "unset" rather than a fix that is too old.

Both login paths call setCarrierAndLocation before building the JSON body, so whatever it leaves in lat and lon is what the server receives as the device position. The credential path and the token path are both started through execute from the login screen, so any improvement here reaches both at once without touching either request builder.

Today the method first checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If that permission is missing, both coordinates become "unset", even when coarse location is granted. Otherwise it asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and uses that fix if it is non-null. The existing comment already admits that the value may be stale, because no new location is requested and nothing checks the fix's age.

That leaves three gaps. First, the only provider the method reads is the network provider, which works with coarse permission alone. Yet the gate demands fine permission, so a user who chose approximate location never contributes a position. Second, a device that has a recent GPS fix but an old or missing network fix either sends the old one or sends "unset". Third, a cached fix from hours ago goes out looking as current as a fresh one, because the body carries only the two decimal strings.

The permission part is simple. I want a small private check that returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and I want the existing gate to use it. Whether the manifest declares the coarse permission still has to be checked. If it does not, checkSelfPermission reports it as denied and the behaviour is simply what it is today, so the change is safe either way.

For choosing the fix, I ask the LocationManager for getProviders(true). That list holds only enabled providers that the caller may access, so a coarse-only app is not handed the GPS provider. I still wrap each getLastKnownLocation call in a catch for SecurityException and skip that provider, in the same log-and-carry-on style the file uses elsewhere. This covers a permission being revoked while the task runs, and it keeps lint satisfied that the call is guarded. Among the non-null fixes I keep the one with the largest getTime(). When two fixes share a timestamp, the smaller getAccuracy() wins. The newest fix is the best guess of where the device is now, and accuracy only breaks ties.

The alternative the code suggests is to keep NETWORK_PROVIDER as the first choice and fall back to GPS_PROVIDER only when it returns null. That fixes the coarse-only case and the missing-fix case, but it still prefers a two-hour-old network fix over a five-minute-old GPS fix. Hard-coding GPS_PROVIDER would also risk a SecurityException for coarse-only apps on older platform versions. Walking the permitted providers avoids both problems and needs no special cases.

For staleness I add a private constant, MAX_LOCATION_AGE_MS, of thirty minutes. If the chosen fix's getTime() lies further in the past than that, measured against System.currentTimeMillis(), the helper returns null. The caller then sets both coordinates to "unset", which is a value the server already receives whenever no fix exists. The stored format and the set of possible values do not change. A negative age, as happens when the device clock was set back, is treated as fresh rather than discarded, because its age is not greater than the limit.

The selection logic goes into a separate private method, getBestLastKnownLocation, which takes the LocationManager. setCarrierAndLocation stays readable that way, and the selection can be exercised on its own. The carrier half of the method, the Log.d of the chosen coordinates and the lat/lon assignments stay exactly as they are. Only the source of the Location object changes. The javadoc above setCarrierAndLocation and the inline comment about the network-provider fix would become false, so both are rewritten to describe either-permission gating, newest-fix selection and the age cutoff. The helper needs java.util.List, which means one new import.

Here is a concrete case. Suppose only coarse permission is granted and the network provider holds a fix ten minutes old at latitude 45.46 and longitude 9.19. Today the fine-permission check fails, so the body carries lat "unset" and lon "unset". With the new lines the permission check passes, the network provider is in the permitted list, the fix is younger than thirty minutes, and the body carries "45.46" and "9.19".

A second case: fine permission is granted, the network fix is two hours old, and the GPS fix is five minutes old. Today the body carries the two-hour-old network coordinates. With the new lines the GPS fix wins on getTime() and its coordinates are sent. If the GPS fix were missing too, the only candidate would be the two-hour-old network fix. It exceeds MAX_LOCATION_AGE_MS, so the body would carry "unset" for both coordinates, whereas today it carries the stale values.

A test, most likely with a shadowed LocationManager, should pin down several behaviours. Coarse permission alone yields coordinates. No permission at all still yields "unset". The newest fix wins across providers, and on equal timestamps the more accurate one wins. A provider that throws SecurityException is skipped, not fatal. A fix older than thirty minutes produces "unset". The mcc and mnc values should be checked as unaffected by any of these cases.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,6 +73,11 @@
 	 */
 	private String lat = "";
 	private String lon = "";
+
+	/**
+	 * A cached fix older than this is not sent; the coordinates go out as "unset" instead.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 	
 	private boolean privacy_policy_accepted=false;
 	
@@ -479,20 +485,32 @@
 	  } 
 	  
 	/**
-	 * Fills lat/lon and mcc/mnc for the login body. Without fine-location permission, or when no
-	 * cached fix exists, both coordinates become "unset".
+	 * True when either fine or coarse location permission is granted; the network provider
+	 * works with coarse permission alone.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(login_activity, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(login_activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Fills lat/lon and mcc/mnc for the login body. Either fine or coarse location permission is
+	 * enough. The newest cached fix among the providers the app may read is used; without
+	 * permission, when no cached fix exists, or when the newest fix is older than
+	 * MAX_LOCATION_AGE_MS, both coordinates become "unset".
 	 */
 	private void setCarrierAndLocation() {
-		if (ActivityCompat.checkSelfPermission(login_activity, Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			lat = "unset";
 			lon = "unset";
 			
 		}else{
 			LocationManager lm = (LocationManager) login_activity.getSystemService(Context.LOCATION_SERVICE);
-			// Only the last cached network-provider fix is read; no new location is requested, so
-			// the value may be stale.
-			Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Only cached fixes are read; no new location is requested, so fixes past the age
+			// limit are dropped rather than sent as current.
+			Location location = getBestLastKnownLocation(lm);
 			if (location != null){
 				lat = String.valueOf(location.getLatitude());
 				lon = String.valueOf(location.getLongitude());
@@ -532,6 +550,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the newest cached fix among the enabled providers the app may read, or null when
+	 * none exists or the newest one is older than MAX_LOCATION_AGE_MS. On equal timestamps the
+	 * more accurate fix wins. A provider that refuses access is skipped.
+	 */
+	private Location getBestLastKnownLocation(LocationManager lm) {
+		Location best = null;
+		List<String> providers = lm.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.d("position", "provider " + provider + " not readable: " + e.toString());
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()
+					|| (candidate.getTime() == best.getTime() && candidate.getAccuracy() < best.getAccuracy())) {
+				best = candidate;
+			}
+		}
+		if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+			Log.d("position", "last known fix too old, provider " + best.getProvider());
+			return null;
+		}
+		return best;
+	}
+
 	private String to_MD5(String stringToReverse){
 		MessageDigest m=null;
 		try {
